The time zone search is harder to read than its simple job warrants: it builds matches by hand, lowercases the typed text again for every entry and repeats a lint suppression. Simplify it so matching is easy to follow, with search results unchanged.

When charString is not empty, performFiltering creates a list, loops over timeZoneArrayList, tests each entry and appends the ones that match. That is a plain filter written out by hand. The condition also calls lowercase on charString for every entry, although the typed text cannot change during the pass. Separately, getFilter carries a NotifyDataSetChanged suppression, and the method that follows performFiltering inside the same Filter object carries it again. The inner one sits closer to the redraw it probably excuses, so I keep that one and drop the outer one.

I compute the locale and the lowercased query once, then let filterTo collect the matches. A plain filter call would be shorter, but it returns a List while newList is declared as a MutableList, so filterTo with an ArrayList keeps the declared type honest without a cast. I also considered contains with ignoreCase, but it does not follow the default locale. Under a Turkish locale, "I" lowercases to a dotless letter that "Asia/Kolkata" does not contain, so today there is no match, whereas ignoreCase would find one. Keeping lowercase with the default locale preserves that result.

Take the entries "Asia/Kolkata" and "Europe/Paris" with "KOL" typed under an English locale. The present loop makes four lowercase calls, two per entry, and keeps only "Asia/Kolkata". The new lines make three, one for the query and one per entry, and keep the same single entry. With empty text, both forms hand back timeZoneArrayList itself. Setting the values on FilterResults becomes one expression that carries the same newList.

An entry whose timeZone is null still throws as soon as non-empty text reaches it, because the !! stays. The only difference in timing is that the default locale is read once per pass, which matters only if it changes midway. A test should pin down that several matches keep their source order, that mixed-case text matches, that text matching nothing gives an empty list, and that empty text gives every entry.

@@ -51,7 +51,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -61,20 +60,15 @@
                 val newList: MutableList<TimeZoneList> = if (charString.isEmpty()) {
                     timeZoneArrayList
                 } else {
-                    val filteredList: MutableList<TimeZoneList> = ArrayList()
-
-                    for (timeZoneList in timeZoneArrayList) {
-                        // Matches substrings without regard to case in the default locale and
-                        // keeps the source order, so for example "kol" keeps "Asia/Kolkata".
-                        if (timeZoneList.timeZone!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(timeZoneList)
-                        }
+                    val locale = Locale.getDefault()
+                    val query = charString.lowercase(locale)
+                    // Matches substrings without regard to case in the default locale and
+                    // keeps the source order, so for example "kol" keeps "Asia/Kolkata".
+                    timeZoneArrayList.filterTo(ArrayList<TimeZoneList>()) {
+                        it.timeZone!!.lowercase(locale).contains(query)
                     }
-                    filteredList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = newList
-                return filterResults
+                return FilterResults().apply { values = newList }
             }
 
             @SuppressLint("NotifyDataSetChanged")
